The row setup in PreferenceCategory repeats itself. In card mode the heading is sized by three near-identical branches, each checking the heading for null again, and the last one sets values for a case that is neither titled nor untitled. The same three calls that take a view out of focus and accessibility are also written out separately for the row, the divider and the heading. Please simplify this so each rule is stated once and a future tweak cannot miss a copy. Heights, margins, visibility, focus and accessibility must come out exactly as they do today.

The card-mode sizing of the heading is the heaviest piece of repetition. It is a chain of three branches, and each one sets a minimum height on A, fetches its LinearLayout.LayoutParams, assigns height and topMargin, and hands the params back. Only the values differ. The shape hides how small the decision really is: it depends on whether the title is empty, and on nothing else once A is known to exist.

The third branch is the part that misleads. The first condition takes an empty title with A present, the second takes a non-empty title with A present, and the third asks only whether A is present. A title is either empty or it is not, so with a title that stays the same between the two checks nothing is left for the third to catch. Its combination, z1 as the minimum with a top margin of 0, looks like a deliberate third layout, and a reader can lose time hunting for the state that produces it. I want it gone, not carried into a tidier form.

The null check on A is repeated too, once in each branch and once more around setMarginStartAndEnd. All four guard the same thing, so a single check can enclose the sizing and the start and end margins. When A is null, none of the present branches does anything and the margin call is skipped; under one outer check that remains the result.

Inside that check I read the title's emptiness once into a local and let it pick the three values: Y or z1 for the minimum height, Y or WRAP_CONTENT for the height, and 0 or Z for the top margin. Visibility needs separate care. Today only the empty-title branch calls setVisibility(View.VISIBLE), and the titled branch leaves visibility alone, so I keep the call conditional. It matters in the empty case because the heading can have been set to GONE earlier in the same bind, when title and summary are both empty and w and s are false. I also keep it ahead of the sizing calls, as it is now.

Two inputs make the equivalence concrete. With the title "Network" on a pad, the present lines fail the first condition and enter the second, which gives a minimum height of z1 (38 dp in pixels), WRAP_CONTENT and a top margin of Z; the new lines find the title non-empty, skip the visibility call and choose the same three values. With an empty title, the present first branch makes A visible and gives minimum height Y, height Y and top margin 0, and the new lines do precisely that. In both cases the start and end margins follow at 10 dp on a pad.

The other duplication is the trio of setFocusable(false), setFocusableInTouchMode(false) and setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO. It is written out for holder.itemView, for the divider and for A. The three calls only make sense together: a copy that lost one of them would leave a view still focusable or still announced, and nothing nearby would point at the slip. A small private static method taking a View can hold them, because they use no state of the category. Each site keeps its own condition and simply calls the method.

I considered a helper for the heading sizes as well, one taking a minimum height, a height and a top margin, with a call from each branch. That would shorten the branches, but it would keep the chain and the unreachable case unless I removed those separately, and it would pass three integers whose order is easy to confuse. With the branches collapsed there is only one place that sizes the heading, so a method for it has nothing left to share. The focus trio is different, since it has three real call sites under unrelated conditions.

One comment has to follow the code. The description of z1 says it applies when the heading falls to a title branch below, and there will be no such branches any more. I reword it to say that the value is used when the category has a title, which is the actual rule. The 38 dp and 40 dp figures and the once-per-instance conversion stay as described.

Nothing here should be noticeable to a caller. The new method is private, no signature changes, and a screen that fetches a category by key, as the settings fragment does for its pad divider, goes on using it as before. The one difference in execution is that the title is read once for the sizing and not up to twice, which could matter only if it changed between two consecutive reads in the same bind; I do not regard that as behaviour to preserve.

A test should pin the results, not the structure. For card mode it should bind one category with a title and one without, then check minimum height, layout height, top margin and visibility of the heading, including the untitled case where the heading was hidden a moment earlier. For the focus rule it should check that an entirely empty category leaves its row non-focusable and unimportant for accessibility, and that the divider is always in that state.

@@ -35,7 +35,7 @@
  */
 public class PreferenceCategory extends PreferenceGroup{
     /**
-     * Minimum heading height in card mode when the heading falls to a title branch below: 38 dp on
+     * Minimum heading height in card mode when the category has a title: 38 dp on
      * pads, 40 dp otherwise, converted to pixels once per instance.
      */
     private final int z1 = VPixelUtils.dp2Px(VDeviceUtils.isPad() ? 38 : 40);
@@ -105,6 +105,15 @@
         // Called with -1 on the category itself, after initCardStyle has set the codes of the
         // children.
         y(-1);
+    }
+
+    /**
+     * Makes the view non-focusable, in touch mode too, and unimportant for accessibility.
+     */
+    private static void dropFocusAndAccessibility(@NonNull View view) {
+        view.setFocusable(false);
+        view.setFocusableInTouchMode(false);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void loadVivoListItem(@NonNull PreferenceViewHolder holder) {
@@ -124,9 +133,7 @@
             if (TextUtils.isEmpty(getTitle()) && TextUtils.isEmpty(getSummary()) && S() == null && getWidgetLayoutResource() == 0) {
                 linearLayout.setMinimumHeight(0);
                 linearLayout.setPadding(linearLayout.getPaddingLeft(), 0, linearLayout.getPaddingRight(), linearLayout.getPaddingBottom());
-                holder.itemView.setFocusable(false);
-                holder.itemView.setFocusableInTouchMode(false);
-                holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                dropFocusAndAccessibility(holder.itemView);
             } else {
                 linearLayout.setMinimumHeight(VPixelUtils.dp2Px(44));
                 linearLayout.setPadding(linearLayout.getPaddingLeft(), VPixelUtils.dp2Px(12), linearLayout.getPaddingRight(), linearLayout.getPaddingBottom());
@@ -154,9 +161,7 @@
                 }
             }
             // The divider stays out of focus and accessibility whether it is shown or hidden.
-            divider.setFocusable(false);
-            divider.setFocusableInTouchMode(false);
-            divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dropFocusAndAccessibility(divider);
         }
         if (headingView instanceof VListHeading) {
             VListHeading listHeading = (VListHeading) headingView;
@@ -166,9 +171,7 @@
             // The heading hides only when title and summary are both empty and w and s are both
             // false.
             if (TextUtils.isEmpty(getTitle()) && !w && TextUtils.isEmpty(getSummary()) && !s) {
-                A.setFocusable(false);
-                A.setFocusableInTouchMode(false);
-                A.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                dropFocusAndAccessibility(A);
                 listHeading.setVisibility(View.GONE);
             } else {
                 listHeading.setVisibility(View.VISIBLE);
@@ -221,27 +224,17 @@
             if (divider != null) {
                 divider.setVisibility(View.GONE);
             }
-            if (TextUtils.isEmpty(getTitle()) && A != null) {
-                A.setVisibility(View.VISIBLE);
-                A.setMinimumHeight(Y);
+            if (A != null) {
+                boolean untitled = TextUtils.isEmpty(getTitle());
+                // An untitled heading may have been hidden above, so it is shown again here.
+                if (untitled) {
+                    A.setVisibility(View.VISIBLE);
+                }
+                A.setMinimumHeight(untitled ? Y : z1);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) A.getLayoutParams();
-                layoutParams.height = Y;
-                layoutParams.topMargin = 0;
+                layoutParams.height = untitled ? Y : LinearLayout.LayoutParams.WRAP_CONTENT;
+                layoutParams.topMargin = untitled ? 0 : Z;
                 A.setLayoutParams(layoutParams);
-            } else if (!TextUtils.isEmpty(getTitle()) && A != null) {
-                A.setMinimumHeight(z1);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) A.getLayoutParams();
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                layoutParams.topMargin = Z;
-                A.setLayoutParams(layoutParams);
-            } else if (A != null) {
-                A.setMinimumHeight(z1);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) A.getLayoutParams();
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                layoutParams.topMargin = 0;
-                A.setLayoutParams(layoutParams);
-            }
-            if (A != null) {
                 // Start and end margins are 10 dp on pads and 4 dp otherwise.
                 A.setMarginStartAndEnd(VPixelUtils.dp2Px(VDeviceUtils.isPad() ? 10 : 4));
             }
